The tab strip's title logic is tangled. `setViewPager` builds each title view inline inside its loop. `select` works out "is this the selected tab" twice per title, once for the text size and once for the colour, and then scrolls in the same method. The current-page lookup is written differently in two places. Changing how a selected title looks, or how titles are built, means editing scattered, repeated conditions.

I want the same behaviour with each concern stated once: building a title, styling it as selected or not, scrolling to it, and finding the current page. This makes the next visual tweak a one-place change.

Today `setViewPager` clears the strip and walks the adapter. For every page it creates a `TextView`, sets its text, gravity and padding, and wires a click listener through a `final int position = i` copy. It then adds the view with wrap-content width and match-parent height, and finally calls `select(pager.getCurrentItem())`. `setTabTextSize` stores the two sizes and calls `select(viewPager == null ? 0 : viewPager.getCurrentItem())`. `select` loops over the strip's children. For each one it evaluates `i == position` once to choose between `selectedTextSize` and `normalTextSize`, and again to choose between `R.color.color_white` and `R.color.color_white_70`. After the loop it scrolls to the chosen child's left edge plus `scrollOffset`, guarded by `position < strip.getChildCount()`.

None of this is wrong, but three things are awkward. The selected/normal decision is made twice per title, so the size and the colour could drift apart if someone edits only one ternary. Title construction is buried in the loop body, next to the layout params, which makes the loop hard to read. The "which page is current" expression exists in two spellings. In `setViewPager` the field has just been assigned from `pager`, so both spellings agree there, but a reader has to work that out.

I plan to split along the lines of what the widget actually does.

A `createTitle(CharSequence text, final int position, int padding)` helper builds and returns the configured `TextView`. The loop then becomes a single `addView` call with the same layout params. The listener still calls `viewPager.setCurrentItem(position)` on the field, exactly as now, so clicking behaves identically.

A `styleTitle(TextView title, boolean selected)` helper makes the single selected/normal decision and applies both the size and the colour from that one boolean.

A `scrollToTitle(int position)` helper holds the bounds check and the `smoothScrollTo` call.

A `currentPosition()` helper returns `viewPager == null ? 0 : viewPager.getCurrentItem()`, and both `setTabTextSize` and the end of `setViewPager` use it.

`select` then reads as "style every title, then scroll", which matches the class comment. That comment stays accurate, so it needs no change.

I considered the alternative of resolving the two colours once into fields, since `select` fetches them through `ContextCompat.getColor` on every pass. That would be a caching change rather than a simplification, and it would pin the colours at construction time. I leave the lookups where they are and only move them into `styleTitle`.

I also considered making `setTabTextSize` only restyle without scrolling. That would change behaviour: today it also scrolls to the current title, and callers probably rely on nothing either way. So `select` keeps both steps and `setTabTextSize` keeps calling it.

Edge cases stay as they are.

When `setTabTextSize` runs before `setViewPager`, as the index fragments could do, `viewPager` is null and `currentPosition()` returns 0. The strip has no children, so the styling loop does nothing and `scrollToTitle(0)` fails the `0 < 0` check and does not scroll. That matches the current lines.

When the adapter has no pages, the loop adds nothing and the same guard prevents a scroll.

The guard is still only an upper bound, as before. `ViewPager.getCurrentItem()` does not return a negative index, so no new check is needed.

The removed `final int position = i` copy is replaced by the `final` parameter of `createTitle`, which the lambda captures.

To make this concrete, take an adapter with three pages, current item 1, `scrollOffset` 5, and sizes set to 16 and 14. Under the present lines, titles 0 and 2 get 14sp and `color_white_70`, title 1 gets 16sp and `color_white`, and the view smooth-scrolls to title 1's left plus 5. Under the new lines, `styleTitle` receives false, true, false for the three titles and produces the same sizes and colours. `scrollToTitle(1)` passes `1 < 3` and scrolls to the same x.

With zero pages and the same call, both versions style nothing and skip the scroll because `1 < 0` is false.

Nothing outside this class changes. The public methods keep their names and signatures, so the calls to `setTabTextSize(14f, 14f)`, `setScrollOffset(...)` and the fragments' `getTabLayout()` accessors keep working unchanged. The imports all stay in use: `Gravity`, `TypedValue` and `ContextCompat` just move into the helpers.

A test should pin down the visible contract rather than the structure. After `setViewPager` with a three-page adapter and current item 1, child 1 should report the selected size and white, and the others the normal size and the dimmer white. After `setTabTextSize` with different sizes, the restyle should follow. Clicking child 2 should move the pager to page 2, and the resulting `onPageSelected` should restyle accordingly. Calling `setTabTextSize` before `setViewPager` should not throw.

@@ -36,7 +36,7 @@
     public void setTabTextSize(float selectedSize, float normalSize) {
         selectedTextSize = selectedSize;
         normalTextSize = normalSize;
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        select(currentPosition());
     }
 
     public void setScrollOffset(int offset) {
@@ -56,24 +56,39 @@
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(padding, 0, padding, 0);
-            title.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            strip.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            strip.addView(createTitle(adapter.getPageTitle(i), i, padding),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        select(pager.getCurrentItem());
+        select(currentPosition());
+    }
+
+    private TextView createTitle(CharSequence text, final int position, int padding) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, 0, padding, 0);
+        title.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return title;
+    }
+
+    private int currentPosition() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
     private void select(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView title = (TextView) strip.getChildAt(i);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
-            title.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.color_white : R.color.color_white_70));
+            styleTitle((TextView) strip.getChildAt(i), i == position);
         }
+        scrollToTitle(position);
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_white : R.color.color_white_70));
+    }
+
+    private void scrollToTitle(int position) {
         if (position < strip.getChildCount()) {
             smoothScrollTo(strip.getChildAt(position).getLeft() + scrollOffset, 0);
         }
